When a product has never been loaded and the server request fails, the detail page is left empty behind a network-error toast, with nothing to show and nothing to do. Pressing back while the loading dialog is up only closes the dialog, so the user needs a second back to get off the empty page. With no stored copy, either case should take the user straight back.

The fragment looks up the stored copy in ProductManager on every resume. If there is none, it shows the loading dialog and sends a ProductRequest. When that request fails, onRequestFailure shows the network_error toast and dismisses the dialog. If nothing was stored, setProduct was never called, so the ItemLayout and ItemDetailLayout stay empty and the user is left on a blank screen. The dialog is a plain ProgressDialog with only a message set. The back key therefore cancels just the dialog and leaves the same blank page behind it. Tapping outside the dialog may do the same, depending on the theme.

The fix is to leave the page in both of these empty cases, in the same way the back key would. getActivity().onBackPressed() does that. If the fragment was put on a back stack, it pops the fragment. Otherwise it finishes the activity. Either way the fragment does not have to know how it was added, and it is created from more than one place (the cart and the main activity). I considered a retry prompt instead. But it would need new string resources for its buttons. It would also add a second dialog on top of the loading one, while the whole aim is simply not to keep an empty page. So one small private helper does the leaving, and the dialog's cancel listener and the failure callback both call it.

The failure path must only leave when there is still nothing on screen. A stored copy shown on resume is still useful when the refresh fails. In that case the toast alone is right, as it is today. So I re-check ProductManager.getInstance().getProduct(mProductId) == null in onRequestFailure. The toast is still shown before leaving, so the user learns why the page closed. For the dialog I add setCanceledOnTouchOutside(false), so that only a deliberate back cancels it. A stray tap beside the dialog should not throw the user out. The cancel listener fires only on cancel(), not on dismiss(). So the dismissals in onPause and in the two callbacks do not trigger it. Results are only delivered between onResume and onPause, so getActivity() should be non-null in both paths. The helper still guards against null, since the cancel listener lives on a dialog object that outlives a single resume. A new import of android.content.DialogInterface is needed.

Take two examples. First, product id "p1" with nothing stored and the network down. Today the dialog appears, then the toast, then a blank page that needs one more back. With the change, the toast appears and the previous screen comes back. Second, "p1" already stored and the refresh fails. Both before and after, the stored copy stays on screen with the toast. If the user presses back while "p1" is loading, today only the dialog closes. With the change, the page closes too.

A test should open a product that is not stored while requests fail, and check that the previous screen returns and no ProductFragment stays. It should also check that with a stored product a failed refresh keeps the product page. Finally, a back press during loading should leave the page in one step.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,24 @@
         // Built here, so onResume and onPause can show and dismiss it.
         mLoadingDialog = new ProgressDialog(getActivity());
         mLoadingDialog.setMessage(getString(R.string.loading));
+        // Only the back key cancels it, and then the still empty page is left as well.
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leavePage();
+            }
+        });
+    }
+
+    /**
+     * Goes back as the back key would: pops this page off the back stack, or finishes the
+     * activity when there is nothing to pop.
+     */
+    private void leavePage() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -86,6 +105,10 @@
 
             Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
             mLoadingDialog.dismiss();
+            // Without a stored copy the page is still empty, so there is nothing to stay for.
+            if (ProductManager.getInstance().getProduct(mProductId) == null) {
+                leavePage();
+            }
         }
 
         @Override
